When the stacked bar comes out wrong or brings the screen down, nothing in the device log says why. A segment or maximum that is not a number, more values than colours, or a missing total all end in an exception that does not mention the bar's data. A maximum of zero, or values too large for the scale, fail silently. We want each of these cases to leave a clear log message with the values involved, without flooding the log on repaints. Drawing, results and the exceptions thrown must stay as they are.

The view takes its inputs in setters but uses most of them later, in the drawing loop. When an input is bad, the failure therefore surfaces during a repaint, far from the caller that supplied it. The loop parses each value with Float.parseFloat after stripping commas, and an unparsable text simply escapes as a NumberFormatException. The stack trace points at drawing code and does not say which segment was at fault.

The palette has a similar gap. Segment i takes mBarColors[i], and the comment on that array says it holds four colours by default but three after the cash overload. A view that has shown cash data and then receives four values reads index 3 of a three-element array and throws. The exception gives an index, but nothing ties it to the number of values. I can compare the two sizes just before the loop and log values=4, colours=3, after which the lookup throws exactly as it does today.

The scale is the quiet failure. Each height is maxHeight times the value divided by maxValue, and both setMaxValue overloads store whatever they get. With zero, a positive value divides to infinity and a zero value to NaN, and neither is a usable height. This is easy to reach: BarFragment passes args.getFloat(ARG_PAGE_MAXVALUE), and a Bundle returns 0 for a float that was never put in. I want the warning at the setter, where the stack still belongs to the caller, and not in the drawing code. A negated comparison, !(maxValue > 0), covers zero, negatives and NaN together.

The string overload also throws on text such as "8,000", because it does not strip separators the way the segment parsing does. It is tempting to make it tolerant, but that would change what callers get, and the need here is to explain failures. So I catch the NumberFormatException, log the offending text and throw the same exception again. Under the present lines "8,000" gives only the exception; under the new ones it gives a message quoting "8,000" and then that same exception. The segment parsing gets the same treatment, with the segment's index and the number of values in the message.

The other silent case is a bar that outgrows the view. Take a height of 200, 8 px margins and a text size of 30. The base is at 200 - 30 - 8 = 162, and with maxHeight 124 and maxValue 8000 a single value of "12,000" scales to 186 px. That puts the bar's top at -24 and the total's baseline at -32, above the visible area. Today the total just vanishes. With the new check the log says that the total does not fit, with baseline=-32, textSize=30, maxHeight=124.0 and maxValue=8000.0.

I base that check on the drawn position and not on the sum of the values, because what matters to someone reading the screen is whether the total has room. The limit is one text size below the top edge. A single value of "8,000" in the same view scales to 124 px, the top lands at 38 and the baseline at exactly 30, so a full bar stays quiet. Including maxHeight in the message also helps when the view itself is too short, which is a different cause with the same symptom.

A view can repaint many times for the same data, so this warning must not fire on every pass. I keep a reference to the model last reported and compare it by identity with the current one. A boolean would need resetting whenever data arrives, and every path that sets a model would have to remember to do it. The cost is that one model instance changed in place, or given a new scale afterwards, is not reported a second time. That is acceptable, since both known callers set the maximum before the data. The errors that lead to an exception need no such guard.

A null total is the last case. measureText rejects null, so the final text call fails with a message about a text argument and nothing about the bar. I log that the total is missing and return from the check, and the drawing then throws as before. I do not substitute an empty string, because that would hide the mistake and alter the outcome.

I also want to keep the log modest. The two parse messages quote the rejected text, since that is the one thing needed to find the fault. The message about the total not fitting carries only geometry and the scale, never the amounts.

A test needs a runtime with a working Log, probably Robolectric or a device. It should pin down that "abc" as a segment logs its index and still throws NumberFormatException, that setMaxValue(0f) warns while 8000 does not, that two draws of one oversized model give one warning and a new model gives another, and that an exactly full bar gives none.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.welreno.slzb.dataobject.BarModel;
@@ -51,6 +52,12 @@
      */
     private int [ ] mBarColors =  new int[] { 0xFFFD7E62, 0xFFFFB565, 0xFF13C8BA, 0xFF4990E2};
     private BarModel mItem;
+
+    private static final String TAG = "WxhBarView";
+    /**
+     * Model whose total was last logged as not fitting, so that repaints do not log it again.
+     */
+    private BarModel mReportedItem;
 
     public WxhBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,14 +103,27 @@
         barRect.bottom = height - textSize - bottomMargin;
         barRect.top = barRect.bottom;
 
+        if (mItem.getValue().size() > mBarColors.length) {
+            // The colour lookup in the loop throws at the first segment without a colour.
+            Log.e(TAG, "more values than colours: values=" + mItem.getValue().size()
+                    + ", colours=" + mBarColors.length);
+        }
+
         for (int i = 0; i < mItem.getValue().size(); i++) {
             barPaint.setColor(mBarColors[i]);
             float progress;
             if (!TextUtils.isEmpty(mItem.getValue().get(i))) {
                 // Thousands separators are stripped before parsing, so "1,600" with maxHeight 124
                 // and maxValue 8000 gives 124 * 1600 / 8000 = 24.8 px. Text that is not numeric
-                // throws NumberFormatException.
-                progress = maxHeight * Float.parseFloat(mItem.getValue().get(i).replace(",","")) / maxValue;
+                // is logged with its position and throws NumberFormatException.
+                String text = mItem.getValue().get(i);
+                try {
+                    progress = maxHeight * Float.parseFloat(text.replace(",","")) / maxValue;
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "segment " + i + " of " + mItem.getValue().size()
+                            + " is not a number: \"" + text + "\"");
+                    throw e;
+                }
             } else {
                 progress = 0f;
             }
@@ -124,6 +144,7 @@
             canvas.drawText(mItem.getLegendLabel(), width / 2 - textPaint.measureText
                     (mItem.getLegendLabel()) / 2, height - textSize / 3, textPaint);
         }
+        logTotalProblem();
         // After the loop barRect.top is the top of the highest segment, so the total is drawn
         // centred, topMargin above it.
         canvas.drawText(totalValue, width / 2 - textPaint.measureText(totalValue) /
@@ -139,13 +160,46 @@
         return (int) (dp * density + (dp >= 0 ? 0.5f : -0.5f));
     }
 
+    /**
+     * Logs a total that is missing or has no room above the bar. It runs on every repaint, so a
+     * total without room is logged only once per model.
+     */
+    private void logTotalProblem() {
+        if (null == totalValue) {
+            // Measuring a null text throws, so the cause is logged first.
+            Log.e(TAG, "no total set for the bar, drawing it will fail");
+            return;
+        }
+        // The total needs one text line between its baseline and the top edge of the view.
+        int baseline = barRect.top - topMargin;
+        if (baseline < textSize && mReportedItem != mItem) {
+            mReportedItem = mItem;
+            Log.w(TAG, "total does not fit above the bar: baseline=" + baseline + ", textSize="
+                    + textSize + ", maxHeight=" + maxHeight + ", maxValue=" + maxValue);
+        }
+    }
+
     public void setMaxValue(String maxValue) {
-        // Throws NumberFormatException if the text is not a number.
-        this.maxValue = Float.valueOf(maxValue);
+        // Logs the text and throws NumberFormatException if it is not a number.
+        try {
+            this.maxValue = Float.valueOf(maxValue);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "max value is not a number: \"" + maxValue + "\"");
+            throw e;
+        }
+        logUnusableMaxValue();
     }
 
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
+        logUnusableMaxValue();
+    }
+
+    private void logUnusableMaxValue() {
+        // Segment heights are divided by maxValue. The negation also catches NaN.
+        if (!(maxValue > 0)) {
+            Log.w(TAG, "max value must be positive to scale the bar: " + maxValue);
+        }
     }
 
     public void setData(BarModel item) {
